The only way to learn what kind of connection the device is on is to call getNetworkType, which returns a display string such as "WIFI" or "Cellular 3G". Code that needs to decide something, such as whether the device is on WIFI or cellular, or which cellular generation it has, must compare against those strings. That is fragile and easy to get wrong. It is especially easy to miss that a cellular connection of unknown generation reads as plain "Unknown". We want direct yes/no answers for WIFI and for cellular, plus the cellular generation as a number. The existing display string must stay exactly as it is.

Today the class reaches the network module in exactly one place, getNetworkType. It reads the integer kind from easyNetworkMod.getNetworkType() and switches over six NetworkType constants to build a display label. CELLULAR_2G, CELLULAR_3G and CELLULAR_4G become "Cellular 2G", "Cellular 3G" and "Cellular 4G". CELLULAR_UNKNOWN becomes "Unknown", WIFI_WIFIMAX becomes "WIFI", and CELLULAR_UNIDENTIFIED_GEN becomes "Cellular Unidentified Generation". Any other code falls to the default and becomes "Unknown (default)". That label is the whole network answer the class offers.

The gap shows as soon as a caller wants to act on the connection instead of displaying it. The main class already passes getNetworkType() along with the OS version and model, probably into a report. It also runs update checks around the app version, and that is exactly the kind of place where "only fetch big things on WIFI" tends to appear. With only the label, that check becomes a string comparison against "WIFI". A cellular check is worse. The caller would have to match three "Cellular nG" strings, "Cellular Unidentified Generation", and also plain "Unknown". That last label comes from CELLULAR_UNKNOWN, but it reads like no connection at all. It also sits one word away from "Unknown (default)", which really does mean the code was not recognised. Anyone who only reads the labels will misclassify those two.

I want three queries that classify the raw constant directly. isOnWifi is true only for WIFI_WIFIMAX. isOnCellular is true for all five cellular constants: the three named generations, CELLULAR_UNKNOWN and CELLULAR_UNIDENTIFIED_GEN. getCellularGeneration returns 2, 3 or 4 for the named generations and 0 for everything else. These work on the same constants the existing switch already uses as case labels, so no new import is needed. Because those constants already serve as case labels, they are compile-time constants and can be used the same way in the new switches.

One alternative the code suggests is to build the new queries on top of getNetworkType by comparing its output. I reject that. It would bake the display text into logic, and any later rewording of a label would quietly change a boolean. Another alternative is to return the raw integer and let callers switch on NetworkType themselves. That pushes library constants into every caller and does nothing about the trap in CELLULAR_UNKNOWN. Putting the classification here keeps that knowledge in one place, next to the label switch it has to agree with.

getNetworkType stays exactly as it is. Its switch, its labels, the initial "Unknown" value and the "(default)" suffix are untouched, because the caller that forwards the label probably sends it somewhere that expects these exact strings. I only add a short doc comment above it that points callers who want to branch toward the new queries. I also extend two comments inside its switch. The one on CELLULAR_UNKNOWN notes that isOnCellular still counts that constant as cellular. The one on WIFI_WIFIMAX notes that isOnWifi answers true for exactly that constant. The file header says getNetworkType is the only method with its own logic, and that becomes false, so I rewrite it to name the new network queries as well.

Each new query calls easyNetworkMod.getNetworkType() afresh, as getNetworkType does. I state this in the header. A caller that asks isOnWifi and then getNetworkType can get answers that disagree if the connection changes between the two calls. I am not adding any shared or stored reading to avoid that; a fresh read per query matches how every other getter here passes straight through to its module.

Edge cases sit mainly at the boundaries of "unknown". An unrecognised raw code gives "Unknown (default)" from getNetworkType. It gives false from both isOnWifi and isOnCellular and 0 from getCellularGeneration, so such a code is treated as neither WIFI nor cellular. CELLULAR_UNKNOWN gives plain "Unknown" as before, but now isOnCellular is true for it while getCellularGeneration stays 0. The same holds for CELLULAR_UNIDENTIFIED_GEN. For a caller, "cellular but generation not known" is a real and distinct state, and 0 is the only generation value that is not a real generation.

Two examples. For raw CELLULAR_3G, the present code yields only "Cellular 3G". With the new lines getNetworkType still yields "Cellular 3G", isOnCellular is true, isOnWifi is false and getCellularGeneration is 3. For raw WIFI_WIFIMAX, the present code yields "WIFI". Now getNetworkType still yields "WIFI", isOnWifi is true, isOnCellular is false and getCellularGeneration is 0.

Nothing else in the class has to change. The constructor already builds easyNetworkMod, and its comment already promises every getter a non-null module, so the new queries can rely on it just as getNetworkType does. The existing public names and return types are untouched, so every current call still compiles and gets the same value.

A test should stub the module's network kind and pin down, for each of the six listed constants and one unlisted code, all four answers together. For CELLULAR_UNKNOWN that means the label "Unknown", cellular true and generation 0. For the unlisted code it means the label "Unknown (default)", both booleans false and generation 0. For WIFI_WIFIMAX it means isOnWifi true and isOnCellular false. Table-driven cases like these also show that the label switch and the new classification agree on every constant.

@@ -1,8 +1,11 @@
 /*
  * Wraps six device-information modules, all built from one Context in the constructor, and exposes
- * each query as a getter that passes straight through to the matching module. getNetworkType is
- * the only method with its own logic: it maps the module's integer network kind to a display
- * string. The advertising id is not returned; it is handed to a callback the caller supplies.
+ * each query as a getter that passes straight through to the matching module. The network queries
+ * are the only methods with their own logic: getNetworkType maps the module's integer network kind
+ * to a display string, and isOnWifi, isOnCellular and getCellularGeneration classify the same kind
+ * so callers need not compare display strings. Each network query reads the module afresh, so two
+ * calls can disagree if the connection changes between them. The advertising id is not returned;
+ * it is handed to a callback the caller supplies.
  */
 package io.lorrerel.common;
 
@@ -67,6 +70,11 @@
     public void getAdid(EasyAdsMod.AdIdentifierCallback listener) {
         easyAdsMod.getAndroidAdId(listener);
     }
+    /**
+     * Returns a display string for the current network kind. The text is meant for showing and
+     * reporting; to branch on the kind of connection, use isOnWifi, isOnCellular or
+     * getCellularGeneration instead of comparing against these strings.
+     */
     public String getNetworkType() {
         // Every branch of the switch below assigns type, so this initial value is never returned
         // as it stands.
@@ -79,9 +87,10 @@
             // A known-unknown cellular type and an unmatched code both read as unknown, but only
             // the default branch adds "(default)". For example, a raw value that matches none of
             // the listed constants yields "Unknown (default)", while CELLULAR_UNKNOWN yields plain
-            // "Unknown".
+            // "Unknown". isOnCellular still counts CELLULAR_UNKNOWN as a cellular connection.
             case NetworkType.CELLULAR_UNKNOWN : type = "Unknown"; break;
-            // The WIFI_WIFIMAX constant is reported simply as "WIFI".
+            // The WIFI_WIFIMAX constant is reported simply as "WIFI"; isOnWifi answers true for
+            // exactly this constant.
             case NetworkType.WIFI_WIFIMAX : type = "WIFI"; break;
             case NetworkType.CELLULAR_UNIDENTIFIED_GEN : type = "Cellular Unidentified Generation"; break;
             default   : type = "Unknown (default)"; break;
@@ -89,4 +98,43 @@
         return type;
     }
 
+    /**
+     * Whether the device currently reports a WIFI connection. True only for WIFI_WIFIMAX, the
+     * same constant getNetworkType shows as "WIFI".
+     */
+    public boolean isOnWifi() {
+        return easyNetworkMod.getNetworkType() == NetworkType.WIFI_WIFIMAX;
+    }
+
+    /**
+     * Whether the device currently reports a cellular connection of any generation, including the
+     * cellular kinds whose generation is unknown or unidentified. A code that getNetworkType shows
+     * as "Unknown (default)" is neither cellular nor WIFI here.
+     */
+    public boolean isOnCellular() {
+        switch (easyNetworkMod.getNetworkType()) {
+            case NetworkType.CELLULAR_2G :
+            case NetworkType.CELLULAR_3G :
+            case NetworkType.CELLULAR_4G :
+            case NetworkType.CELLULAR_UNKNOWN :
+            case NetworkType.CELLULAR_UNIDENTIFIED_GEN :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Returns 2, 3 or 4 for a cellular connection of that generation, and 0 for everything else,
+     * including WIFI and cellular connections whose generation is unknown or unidentified.
+     */
+    public int getCellularGeneration() {
+        switch (easyNetworkMod.getNetworkType()) {
+            case NetworkType.CELLULAR_2G : return 2;
+            case NetworkType.CELLULAR_3G : return 3;
+            case NetworkType.CELLULAR_4G : return 4;
+            default : return 0;
+        }
+    }
+
 }
